EntityCollection walks its entity lists in whatever key order the underlying hash map happens to give. For rendering, that order decides what is drawn over what, and there is no way to control it. Callers should be able to give each list an order when adding it, with lower orders iterated first, for both the updating and the rendering iterator. Lists added without an order must iterate exactly as they do now. Re-adding a list without an order puts it back to the default. The set of lists and their order are fixed once an iterator has been created.

Right now the class keeps one map, `m_lists`, from entity type ID to entity list. When an iterator is created, `EntityIterator` copies the map's keys into an `ArrayList<Long>`, and `m_listIndex` walks that list. So lists come out in the map's key order. For a hash map that order has nothing to do with how the lists were added or what they hold. It depends on hashing and capacity.

For updating systems this hardly matters. For rendering it does. `EntityCollections` sets `SetForRendering` on these collections from its `m_isForRendering` flag, and when that is on, `RenderingIterator` yields visible entities list by list. Whatever list comes later is presumably drawn later, so it ends up on top. The file has no way to say "backgrounds before characters before effects". The only fix open to a caller today would be to put everything into one list, which defeats grouping by type.

What I want is an ordering number per list, given where the list enters the collection. I will keep the existing two-argument `AddList` and add an overload that takes an `int order`. The two-argument form forwards with order 0. The order goes into a second map, `m_listOrders`, keyed the same way as `m_lists`. Every path that places a list also places an order, and `RemoveList` drops both entries. That way the two maps always have the same keys.

I also considered a separate setter for an existing list's order. It would need to know whether a key is present. The map's `Get` behaviour for a missing key is not something this class relies on anywhere, so I would be guessing. Calling `AddList` again with the same list and a new order already does the job, since `Place` replaces. The catch is that calling the two-argument `AddList` again for an existing type puts its order back to 0. That is consistent: "no order given" always means 0. The task states it so nobody is surprised.

The sorting belongs in the iterator constructor, where the key snapshot is already taken. I will still build the `ArrayList<Long>` from `m_lists.GetKeys()` as now, copy it into a `Long[]` sized by `m_lists.Count()`, and sort that array with `Arrays.sort` and a comparator over the orders. `Arrays.sort` on an object array is stable. Keys that share an order therefore stay in exactly the sequence the map produced. When every list uses the default 0, the comparator sees only ties and the array matches the old `ArrayList` element for element. Existing callers of the two-argument `AddList` get the same iteration as today. That is the property I care most about preserving.

I could have sorted into the `ArrayList` directly. But its API in this library is only known to me through the constructor and `Get`, while `java.util.Arrays` is standard and its stability is documented. Changing `m_entityTypeIDs` to `Long[]` is a private detail of a private inner class. The only reader is `GetCurrentList`, which switches from `Get(m_listIndex)` to plain indexing. The `ArrayList` import stays in use for the temporary key copy. The only new import is `java.util.Arrays`.

Once the iterator owns a sorted array, the end-of-iteration bounds should come from that array and not from the live map. `IsEnd` currently compares `m_listIndex` with `m_lists.Count()`. Both `FindNext` implementations compare against `m_lists.Count()` inside their skip loops as well. If a list were added to the collection while an iterator was running, the live count would exceed the number of captured keys. The index would then run past the end of the key snapshot. With the `ArrayList` that probably meant an out-of-range failure; with an array it would certainly throw. I will bound all three checks by `m_entityTypeIDs.length`, so an iterator visits exactly the lists it captured, in their sorted order. With no lists the length is 0. `Begin` then leaves `IsEnd` true immediately, the same as with an empty map today. I will leave the `m_lists.Count() == 0` early returns alone, because they are harmless.

Removing a list during iteration is a different matter. The key stays in the snapshot, `m_lists.Get` returns whatever the map returns for a missing key, and `GetCurrentList().Count()` probably fails. That was already true before and is not what this task is about, so I am not touching it.

An example makes the difference concrete. Suppose the map yields keys 7 then 3, list 7 holds entities a and b, and list 3 holds c. Today both iterators return a, b, c, and that cannot be changed. After the change, if list 7 was added with order 5 and list 3 with order 1, the sorted snapshot is 3 then 7, and iteration yields c, a, b. If both were added through the two-argument `AddList`, both orders are 0. The stable sort keeps 7 then 3, and the result is a, b, c, just as now.

A second case covers the skip logic. Take lists with sizes 2, 0, 1 whose orders put them in that sequence. The comment in `UpdatingIterator` walks through exactly this shape: after the second entity the index reaches 2, the empty list is passed over, the single entity of the third list is returned, and the list index reaches 3. That final check now compares 3 against the array length of 3 instead of the map count of 3. The walk, and that comment, stay correct. `RenderingIterator` goes through the same bounds and still skips hidden entities recursively as before. Ordering only changes which list comes when.

`Count` is unaffected. It sums list sizes over `m_lists.GetValues()`, and the orders have no bearing on a total. `CollisionSystem` uses `Count` on its collection and compares it between frames, so it keeps getting the same numbers. `EntityCollections` constructs collections with the no-argument constructor and sets the rendering flag. Both stay as they are, with the constructor now also creating the order map.

The comparator unboxes `m_listOrders.Get(...)` for each key. That only works because every key of `m_lists` has a matching order entry. Both maps are private, written only in `AddList` and `RemoveList`, and always in pairs. No key can be sorted without an order, so no null unboxing can happen. The header comment of the file gets updated too. It currently says lists are iterated "list by list" without saying in what order. It will now say that lists run in ascending order, that ties keep the map's key order, and that the set and order are fixed when an iterator is created.

For tests I would pin down several things. With only two-argument adds, the iteration sequence must equal the map's key order. Explicit orders must win over key order, and equal orders must keep key order. `RemoveList` followed by the two-argument `AddList` must put a list back to order 0. Both the updating and rendering iterators must follow the same order, the rendering one still dropping invisible entities. An iterator created before an `AddList` call must finish without visiting the new list. Finally, an empty collection must report `IsEnd` straight after `Begin`.

@@ -1,5 +1,7 @@
 /*
- * Groups entity lists keyed by entity type ID and iterates them as one sequence, list by list.
+ * Groups entity lists keyed by entity type ID and iterates them as one sequence, list by list,
+ * in ascending list order (lists sharing an order come in map key order). The set of lists and
+ * their order are fixed when an iterator is created.
  * Lists are stored by reference, so Count and iteration reflect their contents at the time of the
  * call. The rendering flag chooses which iterator GetIterator builds: one that yields every
  * entity, or one that skips hidden ones.
@@ -12,11 +14,16 @@
 import jamJar.core.dataStructures.Iterator;
 import jamJar.core.dataStructures.lists.ArrayList;
 import jamJar.core.dataStructures.maps.HashMap;
+import java.util.Arrays;
 
 //A class that stores entity lists keyed by entity type ID and iterates over all their entities
 public class EntityCollection implements IIterable<Entity> {
 
     private final IMap<Long, IList<Entity>> m_lists;
+    /**
+     * Iteration order of each list, keyed like m_lists; lower orders are iterated first.
+     */
+    private final IMap<Long, Integer> m_listOrders;
     /**
      * Read only when GetIterator builds an iterator; EntityCollections sets it on each lookup.
      */
@@ -24,6 +31,7 @@
 
     public EntityCollection() {
         m_lists = new HashMap<>();
+        m_listOrders = new HashMap<>();
         m_forRendering = false;
     }
 
@@ -32,14 +40,22 @@
         m_forRendering = forRendering;
     }
 
-    //Add an entity list
+    //Add an entity list with the default order of 0
     public void AddList(IList<Entity> list, long entityTypeID) {
+        AddList(list, entityTypeID, 0);
+    }
+
+    //Add an entity list that is iterated after lists with a lower order and before lists with a
+    //higher one; adding a list again for the same entity type ID replaces its list and order
+    public void AddList(IList<Entity> list, long entityTypeID, int order) {
         m_lists.Place(entityTypeID, list);
+        m_listOrders.Place(entityTypeID, order);
     }
 
     //Remove an entity list
     public void RemoveList(long entityTypeID) {
         m_lists.Remove(entityTypeID);
+        m_listOrders.Remove(entityTypeID);
     }
 
     //This returns the total number of entities for the collection
@@ -66,19 +82,27 @@
     private abstract class EntityIterator extends Iterator<Entity> {
 
         /**
-         * Key order fixed when the iterator is created; m_listIndex indexes into it.
+         * Keys sorted by list order when the iterator is created; m_listIndex indexes into it.
          */
-        protected final ArrayList<Long> m_entityTypeIDs;
+        protected final Long[] m_entityTypeIDs;
         protected int m_listIndex;
         protected int m_currIndex;
         protected Entity m_next;
 
         public EntityIterator() {
-            m_entityTypeIDs = new ArrayList<>(m_lists.GetKeys());
+            ArrayList<Long> keys = new ArrayList<>(m_lists.GetKeys());
+            m_entityTypeIDs = new Long[m_lists.Count()];
+            for (int i = 0; i < m_entityTypeIDs.length; ++i) {
+                m_entityTypeIDs[i] = keys.Get(i);
+            }
+            // Arrays.sort is stable for objects, so lists sharing an order keep the map's key
+            // order.
+            Arrays.sort(m_entityTypeIDs, (first, second) -> Integer.compare(
+                    m_listOrders.Get(first), m_listOrders.Get(second)));
         }
 
         protected IList<Entity> GetCurrentList() {
-            return m_lists.Get(m_entityTypeIDs.Get(m_listIndex));
+            return m_lists.Get(m_entityTypeIDs[m_listIndex]);
         }
 
         protected abstract void FindNext();
@@ -104,8 +128,9 @@
 
         @Override
         public boolean IsEnd() {
-            // True once the list index passes the last list; m_next is not cleared at that point.
-            return (m_listIndex >= m_lists.Count());
+            // True once the list index passes the last list captured when the iterator was
+            // created; m_next is not cleared at that point.
+            return (m_listIndex >= m_entityTypeIDs.length);
         }
 
     }
@@ -127,7 +152,7 @@
                 m_currIndex = 0;
                 ++m_listIndex;
 
-                if (m_listIndex >= m_lists.Count()) {
+                if (m_listIndex >= m_entityTypeIDs.length) {
                     return;
                 }
             }
@@ -149,7 +174,7 @@
                 m_currIndex = 0;
                 ++m_listIndex;
 
-                if (m_listIndex >= m_lists.Count()) {
+                if (m_listIndex >= m_entityTypeIDs.length) {
                     return;
                 }
             }
